The fingerprint authenticator is a shared instance, and authentication can be started on it again while an earlier session is still running. For example, a lock-out timer restarts it. Today a second start simply overwrites the cancellation signal. The first signal is never cancelled, so the old session stays live on the sensor. Its one-minute 1001 timeout also stays queued and fires part way through the new session. A restart should fully replace the earlier session: the old signal is cancelled, and exactly one fresh one-minute timeout is pending.

The `startAuthentication` method begins by assigning the new listener and a fresh `CancellationSignal` to the fields. It then calls `manager.authenticate` with that signal and a new `FingerprintAuthCallback(this)`, and finally queues message 1001 with a delay of 60000 ms. It never looks at what the fields held before. If a session is still running when it is called, the previous signal is overwritten and lost. Nothing can cancel it afterwards, because `cancel()` only ever sees the newest signal.

That situation is realistic. The instance is handed out through `SHARED`, a `SingletonHolder`, so the auth manager, the lock-out timer and the plug-in all work on the same object. The lock-out timer calls `startAuthentication` on it with a new listener. Nothing in this class stops that call from landing while a session started elsewhere is still active.

Take an example. A session starts at t = 0 s, and `startAuthentication` is called again at t = 40 s. Under the present lines the handler holds two 1001 messages, one due at t = 60 s and one at t = 100 s. The first signal is still uncancelled, so the framework probably still treats the first session as running. At t = 60 s the stale 1001 reaches `AuthMessageHandler`, which probably handles it as the session timeout. It arrives only 20 s into the new session. The single 60-second window the code intends has become a window of arbitrary length that depends on when the restart happened.

The fix I want is for `startAuthentication` to tear down any running session before it builds the new one. `cancel()` already does nearly all of this work. It cancels and clears the signal, and it calls `handler.removeCallbacksAndMessages(null)`. But it also nulls `listener`, and calling it unchanged would take away the new caller's listener only if the order were wrong. More to the point, `cancel()` is public API with its own documented meaning. So I split the teardown into a private `endSession()`, which cancels and forgets the signal and clears pending handler messages but leaves the listener alone. `cancel()` becomes `endSession()` followed by `this.listener = null`, which is exactly what it does today. `startAuthentication` calls `endSession()` as its first statement and then installs the new listener and signal.

I considered an alternative: refusing a second start while a signal is present, and just returning. That would silently drop the newer caller's listener. The lock-out timer builds a new `AuthenticationListener(manager)` on purpose, so the newest request should win. A second alternative is to remove only message 1001 with `removeMessages(1001)`. That is narrower than what `cancel()` already does. The handler exists for this session's timing alone, so clearing everything keeps the two paths consistent. It also means any other message a stale session might have queued cannot leak into the new one.

Inside `endSession()` I read the field into a local and null the field before calling `cancel()` on the local. I only call `cancel()` when `isCanceled()` is false. A signal that was already cancelled is therefore left alone instead of being cancelled twice. The current `cancel()` also checks `cancellationSignal != null` twice in a row, and the helper drops that redundant nested check. The behaviour of `cancel()` when no session is running stays the same: nothing is cancelled, the handler is cleared, and the listener becomes null.

One consequence needs care. Cancelling the old signal makes the framework deliver an error with the canceled code to the old `FingerprintAuthCallback`. That callback still points at this same instance, so it reads the new listener. However, the callback logs "skip event - FINGERPRINT_ERROR_CANCELED" and skips exactly that case. The cancellation of the first session should therefore not reach the second listener as a failure. This is the same path a plain `cancel()` already takes, so it is not new exposure.

With the new lines, the same example runs differently. At t = 40 s, `endSession()` cancels the first signal and removes the 1001 due at t = 60 s. The new signal is then created and only the 1001 due at t = 100 s is pending, a full 60 s after the restart. A first start on a fresh instance behaves as before. `cancellationSignal` is null, so `endSession()` cancels nothing, and it only clears a handler that is already empty.

Several comments need updating. The header comment says `startAuthentication` records the listener and creates a signal. It should now say that it first ends any running session. The comment above `sendEmptyMessageDelayed` should say that only one 1001 from this method can be pending. The `SHARED` javadoc should note that the instance is shared, which is why restarts can overlap. The `cancellationSignal` field should state that it is non-null only while a session is running. The `cancel()` javadoc keeps its text and adds a line saying that repeated calls are harmless.

Nothing changes for callers. `startAuthentication` and `cancel()` keep their signatures. `tag`, `listener` and `handler` stay public fields that the callback uses as before, and `manager` stays reachable for the plug-in's enrolment check. The bundle contents, the flag value and the 60-second delay are untouched.

A test should start authentication twice on one instance with two different listeners. It should then assert three things: the first signal reports `isCanceled()`, the `listener` field is the second listener, and the handler has exactly one pending 1001. After a further `cancel()`, the signal field should be null, no 1001 should be pending, and the listener should be null. Calling `cancel()` twice in a row must not throw.

@@ -1,6 +1,8 @@
 /*
  * Starts and cancels fingerprint authentication through the fingerprint manager.
- * startAuthentication records the listener and creates a cancellation signal. It builds an options
+ * startAuthentication first ends any session that is still running, so a restart never leaves an
+ * old signal live or an old timeout queued. It then records the listener and creates a
+ * cancellation signal. It builds an options
  * bundle with the theme's icon colors and a flag value, then authenticates with a
  * FingerprintAuthCallback. It also posts message 1001 to fire after 60 seconds. cancel undoes the
  * signal, the pending messages and the listener.
@@ -24,7 +26,8 @@
 
 public final class FingerprintAuthenticator implements Authenticator {
     /**
-     * Holder from which FingerprintAuthManager obtains the authenticator instance.
+     * Holder from which FingerprintAuthManager obtains the authenticator instance. The instance is
+     * shared, so startAuthentication may be called again before an earlier session has ended.
      */
     public static final SingletonHolder SHARED = new SingletonHolder(1);
 
@@ -37,6 +40,9 @@
     public final String iconColorKey;
     public final String containerColorKey;
 
+    /**
+     * Non-null only while a session started by startAuthentication is running.
+     */
     public CancellationSignal cancellationSignal;
     public AuthenticationListener listener;
 
@@ -52,6 +58,10 @@
     }
 
     public final void startAuthentication(final AuthenticationListener listener) {
+        // A second start while a session is still running must not leave the first one behind:
+        // its signal would stay live on the sensor and its 1001 timeout would fire part way
+        // through the new session. End it first; the new listener is installed right after.
+        endSession();
         this.listener = listener;
         this.cancellationSignal = new CancellationSignal();
         final Bundle bundle = new Bundle();
@@ -76,24 +86,33 @@
             );
         }
         // The one-minute 1001 message is queued whether or not a callback arrives; the callbacks
-        // later clear it or re-post it.
+        // later clear it or re-post it. endSession removed any earlier one, so only this one is
+        // pending from here.
         handler.sendEmptyMessageDelayed(1001, 60000L);
     }
 
     /**
      * Cancels and forgets the signal, removes every pending handler message including the 1001
-     * timeout, and drops the listener so later callbacks notify nobody.
+     * timeout, and drops the listener so later callbacks notify nobody. Calling it when no session
+     * is running, or calling it twice, only clears the handler and the listener again.
      */
     public final void cancel() {
+        endSession();
+        this.listener = null;
+    }
+
+    /**
+     * Ends the running session, if any: cancels and forgets its signal and removes every pending
+     * handler message. The listener is left alone so that startAuthentication can use this step
+     * before installing the new one.
+     */
+    private void endSession() {
         final CancellationSignal cancellationSignal = this.cancellationSignal;
-        if (cancellationSignal != null) {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
-            this.cancellationSignal = null;
+        this.cancellationSignal = null;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
         }
         handler.removeCallbacksAndMessages(null);
-        this.listener = null;
     }
 
     public final SemFingerprintManager getManager() {
